The lab reporter tests only ever enter Positive as a first result, and only ever correct it to Negative. A Negative first result is never tried, neither from the day's sample list nor on the details screen. A result set straight from the list is also never followed into today's lab reports or corrected there. Please cover both results as the first entry in both places, both directions of correction on the details screen, and the correction of a result set from the list. Each scenario should confirm that the server holds exactly one report for the sample. Existing checks must stay.

The present tests walk through two ways of giving a sample its result. One presses the result button on the sample's row and picks from the dialog. The other opens the sample, picks on the details screen and presses `btnSave`. Both pick `POSITIVE` first and expect `result_id` 1. Only the second goes on to correct the result, and it corrects it to `NEGATIVE`, which it expects as `result_id` 2.

That leaves clear gaps. Negative appears only as a replacement for an existing report, never as the value that creates one. If either entry path always sent 1 for a new report, whatever was picked, both tests would still pass. The correction only runs from 1 to 2, so an update that could never store 1 again would also go unnoticed.

The third gap concerns the quick entry from the list. That test stops once the server has a report with `result_id` 1. Nothing checks that such a report appears among today's reports, or that correcting it updates the same entry. A report created by the row button may well be built differently from one saved on the details screen, so the existing update test says little about it.

There is also a smaller weakness in the checks themselves. After a first entry, the tests read `reports(701)[0]` and look at nothing else. If the row button sent two reports, the first element would still hold 1 and the list test would pass. Only the update scenario checks the size, and it does so at the very end.

The steps needed for the missing cases are already written; they are just tied to `POSITIVE`, `NEGATIVE` and the literals 1 and 2. I therefore turn the existing bodies into three private functions that take the label and the expected id. `setOnTheRow` covers the list, `enterOnTheSample` covers the details screen, and `updateFromTodaysReports` covers the way through the dashboard to a correction. The tests then become short combinations of these steps.

Copying the test bodies and swapping the labels would also work, but each copy would repeat the dialog and navigation steps, and a change of screen would have to be followed in all of them. A parameterised runner does not fit either, because the class already runs with `RobolectricTestRunner`, and only some of the tests vary by result. Separate named tests also show directly which scenario fails.

The label and the id travel together as arguments. I could derive the id from the label inside the steps, but then the expectation would be computed rather than stated. Writing `NEGATIVE, 2L` at the call keeps the mapping readable in each test. `POSITIVE` and `NEGATIVE` are still read inside the test methods, so the label is still asked for when it is used and not when the test object is built.

For the server side I add `resultIds`, which maps every report of a sample to its `result_id`. Comparing this whole list with a list of one element checks the value and the count in a single assertion. In the update scenario it takes over from the size check without weakening it: a list equal to `listOf(2L)` has one element, and that element is 2.

Take a Negative result picked from the row. No present test makes that choice at all. With the new steps, `setOnTheRow(main, NEGATIVE, 2L)` waits until the server has a report for 701 and then expects `[2]`. If the app sent 1, the comparison of `[2]` with `[1]` fails. If it sent the report twice, `[2]` is compared with `[2, 2]` and fails too, whereas the present `[0]` check would accept such a pair.

Now take the correction from Negative to Positive. `enterOnTheSample` first pins `[2]`, and then `updateFromTodaysReports` waits until the first id is 1 and expects `[1]`. Since the list is known to be `[2]` before the correction, the wait cannot succeed on the old value. If the save added a second report after the first, the ids would be `[2, 1]`, the first id would stay 2, and the wait would never be satisfied.

The waits need some care. For a first entry I keep waiting only for a report to exist and then assert its content, so that a wrong value fails as a comparison with both lists in the message. For a correction a report already exists, so the wait has to be on the value itself, as it is now. The exact list is asserted afterwards.

The wait on the report row also has to follow the entered result. It currently looks for `POSITIVE`, which would never appear after a Negative entry, so it takes the label as an argument. This matters beyond timing, because it shows that the opened row displays the result just entered before the correction starts.

The scenario that starts from the list joins two paths that have not been run together. `updateFromTodaysReports` begins by waiting for `SampleCollectionListFragment` to be the current screen. After a pick on the row that is probably true at once, while after a save on the details screen the app has to return there first. The same start should therefore serve both. What still has to be checked is whether the app records a row-button report locally before the test leaves the list; the wait for the label gives it some time if the list of reports refreshes on its own.

The existing test names stay, and each keeps its scenario: Positive from the list, and Positive entered on the sample and then changed to Negative. The comments that speak of Positive or of `result_id` 1 and 2 are reworded, since those steps now serve either result, and the file's opening comment mentions both values and the correction. The new tests pin down a Negative entry from the row, a row entry corrected through today's reports, and a Negative entry on the details screen corrected to Positive.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lab reporter role (labreporter01) against the stub server. Results are
- * entered for seeded sample 701 from the day's sample list or its details screen. The tests then
- * check the server's labReports entries found by specimen_id, including that a second save updates
- * the existing report. Two further tests check what the first sync puts into the local Room
+ * entered for seeded sample 701, Positive or Negative, from the day's sample list or its details
+ * screen, and corrected from today's lab reports. The tests then check the server's labReports
+ * entries found by specimen_id, including that a correction updates the existing report instead of
+ * adding another. Two further tests check what the first sync puts into the local Room
  * database, one of them after shrinking an existing database to schema version 11 so that the app
  * has to migrate it on open.
  */
@@ -51,6 +52,12 @@
      */
     private fun reports(specimenId: Long): List<JsonObject> = StubServer.get().store().find("labReports", "specimen_id", specimenId.toString())
 
+    /**
+     * The result_id of every report the server holds for the sample. Comparing the whole list also
+     * catches a duplicate report.
+     */
+    private fun resultIds(specimenId: Long): List<Long> = reports(specimenId).map { it.get("result_id").asLong }
+
     /** The day's sample list of the seeded 1 Dec 2026 sample (S-701, sent to the reporter's lab). */
     private fun sampleList(main: android.support.v4.app.FragmentActivity): SampleCollectionListFragment {
         // Opens the sample list from the dashboard and picks the seeded sample's day through the
@@ -62,9 +69,11 @@
         return list
     }
 
-    @Test
-    fun aResultIsSetStraightFromTheDaysSampleList() {
-        val main = SampleStart.dashboard("labreporter01", "lab123")
+    /**
+     * Sets [result] from the seeded sample's row in the day's list, then checks that the server
+     * holds one report for the sample, with [resultId].
+     */
+    private fun setOnTheRow(main: android.support.v4.app.FragmentActivity, result: String, resultId: Long) {
         val list = sampleList(main)
         val row = SampleStart.row(list.view!!.findViewById<RecyclerView>(R.id.rvSampleCollection), 0)
         assertNotNull(AppStart.findText(row, "Rahim Uddin"))
@@ -74,28 +83,57 @@
         fun resultButton(v: View): View? = if (v is FrameLayout && v.hasOnClickListeners()) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { resultButton(g.getChildAt(it)) }.firstOrNull() }
         resultButton(row)!!.performClick()
-        // Choosing Positive here is enough to send the report; the check below expects result_id
-        // 1.
-        SampleStart.pickInDialog(POSITIVE)
+        // Choosing the result here is enough to send the report; there is no separate save.
+        SampleStart.pickInDialog(result)
 
         AppStart.waitFor { reports(701).isNotEmpty() }
-        assertEquals(1L, reports(701)[0].get("result_id").asLong)
-    }
-
-    @Test
-    fun aResultEnteredOnTheSampleIsListedTodayAndUpdated() {
+        assertEquals(listOf(resultId), resultIds(701))
+    }
+
+    @Test
+    fun aResultIsSetStraightFromTheDaysSampleList() {
+        setOnTheRow(SampleStart.dashboard("labreporter01", "lab123"), POSITIVE, 1L)
+    }
+
+    @Test
+    fun aNegativeResultIsSetStraightFromTheDaysSampleList() {
+        setOnTheRow(SampleStart.dashboard("labreporter01", "lab123"), NEGATIVE, 2L)
+    }
+
+    @Test
+    fun aResultSetFromTheDaysSampleListIsListedTodayAndUpdated() {
         val main = SampleStart.dashboard("labreporter01", "lab123")
+        setOnTheRow(main, POSITIVE, 1L)
+        updateFromTodaysReports(main, POSITIVE, NEGATIVE, 2L)
+    }
+
+    /**
+     * Opens the seeded sample from the day's list and saves [result] on its details screen, then
+     * checks that the server holds one report for the sample, with [resultId].
+     */
+    private fun enterOnTheSample(main: android.support.v4.app.FragmentActivity, result: String, resultId: Long) {
         val list = sampleList(main)
         SampleStart.row(list.view!!.findViewById<RecyclerView>(R.id.rvSampleCollection), 0).performClick()
 
         // enter
         SampleStart.screen(main, TestResultDetailsViewEditFragment::class.java)
         SampleStart.tap(main, R.id.tvResult)
-        SampleStart.pickInDialog(POSITIVE)
+        SampleStart.pickInDialog(result)
         SampleStart.tap(main, R.id.btnSave)
         AppStart.waitFor { reports(701).isNotEmpty() }
-        assertEquals(1L, reports(701)[0].get("result_id").asLong)
-
+        assertEquals(listOf(resultId), resultIds(701))
+    }
+
+    /**
+     * Goes from the day's sample list to today's lab reports, where the report must show [entered],
+     * and changes it to [corrected]. The server must then hold that one report, with [correctedId].
+     */
+    private fun updateFromTodaysReports(
+        main: android.support.v4.app.FragmentActivity,
+        entered: String,
+        corrected: String,
+        correctedId: Long
+    ) {
         // today's lab reports, from the dashboard
         AppStart.waitFor { SampleStart.current(main) is SampleCollectionListFragment }
         // Going back from the sample list returns to the dashboard, whose test result list entry
@@ -105,20 +143,34 @@
         main.findViewById<View>(R.id.goToTestResultList).performClick()
         val reportList = SampleStart.screen(main, TestResultListFragment::class.java)
         val row = SampleStart.row(reportList.view!!.findViewById<RecyclerView>(R.id.rvTestResultList), 0)
-        // The report row may be drawn before its result is bound, so the test waits for the
-        // Positive label to appear in it.
-        AppStart.waitFor { AppStart.findText(row, POSITIVE) != null }
+        // The report row may be drawn before its result is bound, so the test waits for the label
+        // of the entered result to appear in it.
+        AppStart.waitFor { AppStart.findText(row, entered) != null }
         row.performClick()
 
         // update
         SampleStart.screen(main, TestResultDetailsViewEditFragment::class.java)
         SampleStart.tap(main, R.id.tvResult)
-        SampleStart.pickInDialog(NEGATIVE)
+        SampleStart.pickInDialog(corrected)
         SampleStart.tap(main, R.id.btnSave)
-        // The new result, Negative, is expected as result_id 2. The size check then shows the save
-        // updated the report instead of adding a second one.
-        AppStart.waitFor { reports(701)[0].get("result_id").asLong == 2L }
-        assertEquals(1, reports(701).size)
+        // A report exists already, so the wait is for its new value. Comparing the whole list then
+        // shows the save updated the report instead of adding a second one.
+        AppStart.waitFor { resultIds(701)[0] == correctedId }
+        assertEquals(listOf(correctedId), resultIds(701))
+    }
+
+    @Test
+    fun aResultEnteredOnTheSampleIsListedTodayAndUpdated() {
+        val main = SampleStart.dashboard("labreporter01", "lab123")
+        enterOnTheSample(main, POSITIVE, 1L)
+        updateFromTodaysReports(main, POSITIVE, NEGATIVE, 2L)
+    }
+
+    @Test
+    fun aNegativeResultEnteredOnTheSampleIsListedTodayAndUpdated() {
+        val main = SampleStart.dashboard("labreporter01", "lab123")
+        enterOnTheSample(main, NEGATIVE, 2L)
+        updateFromTodaysReports(main, NEGATIVE, POSITIVE, 1L)
     }
 
     @Test
